The customer selection dialog closes itself whenever a cart or partly payment selection event arrives, even when that event carries no customer. A null value is not a choice, yet the user loses the list and returns to the previous screen with nothing picked.

The dialog should close only when an event actually delivers a customer. An event without one should leave the list open and usable, and a debug log entry should say which of the two events was ignored. Real selections from either event must keep closing the page as they do today.

The page observes two events, one for a customer picked for the cart and one for a customer picked for a partly payment. Each has its own static finisher in the companion object, `finishOnCartCustomerSelected` and `finishOnPartlyCustomerSelected`. Both finishers take a `CustomerItemModel?` and call `activity.finish()` without looking at it. The KDoc says so openly: the bean is not read, so a null one also closes the page.

That is the wrong rule for a selection dialog. The only reason to close is that the user has chosen somebody. A null bean tells us that the event's value changed but that no customer came with it. Closing then takes the list away before a choice is made, and the screen underneath has probably received nothing it can use either.

Null can really get this far. `ObserverDispatcher` calls the cart finisher with its argument cast to `CustomerItemModel`, and `BalanceLiveDataObserver` does the same for the partly payment finisher. A Java cast of null succeeds, so neither call stops a null value by itself. The events come from `CacheRegistry.getOrCreate`, which by its name probably hands out one shared holder per key. If such a holder is ever reset to null and behaves like ordinary `LiveData`, a newly opened page could receive that null as soon as it becomes active and close before the user touches it. Whether anything resets the holders today still has to be checked, but the nullable parameter already admits the case.

The decision belongs in this activity, because it is the activity that knows what closing means. I could filter null in the two observer classes instead, but then the same rule would live in two places outside this page, and any other caller of the finishers would still close it with null. Making the parameter non-null is worse: the Java callers would still compile, and a null event would then fail Kotlin's parameter check with an exception instead of being ignored. So both signatures stay as they are, including `@JvmStatic`.

Since both events need the same rule, I put it in one private method, `finishIfSelected`, which takes the event key and the bean. When the bean is null it writes a debug line and returns; otherwise it calls `finish()`. The two finishers become one-line calls to it, each passing its own key. The companion object may call a private member of its containing class, so nothing new becomes public. Writing the null check out in each finisher would also work, but the two copies could drift apart.

The log line should name the event, because a page that stays open for no obvious reason is hard to diagnose when two sources can be responsible. The key strings currently appear as literals where the events are observed. Repeating them for logging would allow a typo to make the log disagree with the subscription, so I make them private constants and use them in both places. Their values must remain character for character the same, since whoever publishes the events probably uses the same strings, and a changed key would silently disconnect the page.

Take a cart event with a null bean. At present `finishOnCartCustomerSelected(activity, null)` goes straight to `activity.finish()` and the dialog disappears. With the new rule the same call logs "CustomerSelectActivity ignored event_key_cart_customer_item_selected without a customer" and returns, so `finish()` is not called. If the user then picks a customer and the partly payment event delivers a non-null `CustomerItemModel`, `finishOnPartlyCustomerSelected` passes it on, the null check does not apply, and the page finishes exactly as it does now.

Order matters little. A null event before a real one is ignored and does not affect the later selection, because the method keeps no state and leaves the observers registered. A null event after a real one is ignored too, and the earlier `finish()` stands. Two real events in a row call `finish()` twice, as they can today; I see no reason to alter that here. I also do not judge the contents of a non-null bean: what makes a customer record complete is a matter for the code that produces it, so any non-null bean counts as a selection.

I considered telling the user that no customer was received, but a null value is more likely a reset than a failed action of theirs, and a message would only confuse. Keeping the list open is enough, and the debug line serves whoever investigates.

Several comments have to follow the behaviour. The file header says the finishers close the page on either event, which now needs its condition, and the KDoc promising that a null bean closes the page becomes false. Each finisher gets its own short description, the class comment states when the dialog closes, and a comment beside the subscriptions explains why a delivered value is not automatically a selection.

A test should call each finisher with null and assert that `isFinishing` is false, then call it with a `CustomerItemModel` and assert that it is true. Another should send null through one event and a customer through the other and expect the page to finish only on the second. Publishing under the literal key strings, instead of reading the constants, would also guard the keys against an accidental change.

@@ -3,7 +3,8 @@
  * fragment routed at "/customer/select/fragment" with the launch params. The add button opens the
  * select-add flow through the customer service. Both customer-selected events, cart and partly
  * payment, are observed with this activity as lifecycle owner, and the companion finishers close
- * the page on either. The lifecycle overrides only log each transition after calling super.
+ * the page on either, provided that the event carries a customer. An event without one is logged
+ * and leaves the page open. The lifecycle overrides only log each transition after calling super.
  */
 package com.jalrevo.module.customer.ui.select
 
@@ -24,6 +25,9 @@
 
 /**
  * 客户列表弹窗
+ *
+ * The dialog closes itself only after a customer has been selected. A selection event that
+ * delivers null is not a choice and leaves the list on screen.
  */
 @Router(path = "/customer/dialog")
 class CustomerSelectActivity : XFragmentActivity<BaseViewModel, ModuleCustomerActivityAddCustomerBinding>() {
@@ -45,15 +49,35 @@
     }
 
     override fun initViewObservable() {
-        CacheRegistry.getOrCreate("event_key_cart_customer_item_selected", CustomerItemModel::class.java)
+        // A delivered value is not always a selection, because it can be null. The observers pass
+        // it on as it is, and the companion finishers decide whether the page closes.
+        CacheRegistry.getOrCreate(EVENT_CART_SELECTED, CustomerItemModel::class.java)
             .observe(this, ObserverDispatcher(this))
-        CacheRegistry.getOrCreate("event_key_payment_partly_customer_item_selected", CustomerItemModel::class.java)
+        CacheRegistry.getOrCreate(EVENT_PARTLY_SELECTED, CustomerItemModel::class.java)
             .observe(this, BalanceLiveDataObserver(this))
     }
 
     private fun routeAddCustomer() {
         // Calls startCustomerSelectAdd, not the startCustomerAdd used by the plain customer page.
         ServiceLocator.get(ICustomerService::class.java).startCustomerSelectAdd(this)
+    }
+
+    /**
+     * Closes the page for a real selection only.
+     *
+     * A null [bean] means that the event carried no customer. The list then stays open, and both
+     * events remain observed, so a later selection still closes the page. The ignored event is
+     * logged by its key to tell the two sources apart.
+     *
+     * @param eventKey key of the event that delivered [bean]
+     * @param bean the selected customer, or null when the event carries none
+     */
+    private fun finishIfSelected(eventKey: String, bean: CustomerItemModel?) {
+        if (bean == null) {
+            LogHelper.debug("TAG", "CustomerSelectActivity ignored $eventKey without a customer")
+            return
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +111,26 @@
      * 选中客户后关闭页面
      */
     companion object {
+        // Each key is used both to observe its event and to name it in the log when it is ignored.
+        private const val EVENT_CART_SELECTED = "event_key_cart_customer_item_selected"
+        private const val EVENT_PARTLY_SELECTED = "event_key_payment_partly_customer_item_selected"
+
         /**
-         * Both events lead to the same finish. The customer bean is not read, so a null one also
-         * closes the page.
+         * Closes the page when the partly payment event delivers a customer. With a null bean
+         * nothing was selected, so the page stays open.
          */
         @JvmStatic
         fun finishOnPartlyCustomerSelected(activity: CustomerSelectActivity, bean: CustomerItemModel?) {
-            activity.finish()
+            activity.finishIfSelected(EVENT_PARTLY_SELECTED, bean)
         }
 
+        /**
+         * Closes the page when the cart event delivers a customer. A null bean is treated as in
+         * [finishOnPartlyCustomerSelected].
+         */
         @JvmStatic
         fun finishOnCartCustomerSelected(activity: CustomerSelectActivity, bean: CustomerItemModel?) {
-            activity.finish()
+            activity.finishIfSelected(EVENT_CART_SELECTED, bean)
         }
     }
 }
